An app can point this SDK at only one endpoint and aid per process. Once `init` has stored a client, calling `init` again with different values returns the old client and drops the new values without a sign, so moving to another environment or tenant needs a process restart.

Please add an explicit way to move an initialized SDK to another endpoint and aid. An endpoint that is rejected must leave the current client in place, and asking before `init` has run should fail with the usual not-initialized error. Existing `init` calls must behave exactly as today.

`init` reads the `client` field into a local `instance` and builds the OkHttpClient, Moshi, Retrofit service and `TormeRenClient` only when that local is null. In every other case it returns the stored client. The parameters `endpoint` and `aid` are used only inside the null branch, so a later call with different values has no effect, and nothing in the return value says so. The comment on the field confirms that `init` is its only writer and that it is never cleared, which leaves no supported route to a second configuration within one process.

A concrete sequence shows the gap. Suppose the app calls `init` with a first endpoint and aid "AID1", and later with a second endpoint and aid "AID2". Today the second call finds `instance` non-null, skips the build and returns the very same client made for "AID1". With the new operation, which I call `switchClient`, passing the second endpoint and "AID2" builds a new `TormeRenClient`, stores it in `client` and returns it, and from then on `requireInstance` hands out that new client.

The obvious alternative is to make `init` itself rebuild when its arguments differ from the earlier ones. I decide against it because `init` currently promises that later calls ignore their arguments. The dependency locator calls `init` with a base URL and a client id, and probably relies on repeated calls being harmless. A call that is cheap and stable today could silently replace the client under a running login. A Boolean parameter on `init` would avoid that, but it would make one function mean two things, and a separate function is easier to find and to read at the call site.

Both functions need the same construction steps, so I move them into a private `createClient` that takes `endpoint` and `aid` and returns a `TormeRenClient`. The steps stay as they are: the logging interceptor at level NONE, Moshi with `TormeRenJsonAdapterFactory`, and that same Moshi instance passed both to the converter and to the client. `init` keeps its null check and its assignment, so the first call still builds and stores, and later calls still return what is stored. Duplicating the construction instead would risk the two clients drifting apart when someone changes an adapter or an interceptor.

The order of operations in `switchClient` matters. Retrofit throws an IllegalArgumentException when the base URL's path does not end in a slash. If the path ends in "/api" rather than "/api/", `createClient` throws before the assignment to `client` is reached, so the app keeps the working client it already had. Clearing the field first and then calling `init` would be shorter, but the same bad endpoint would then leave the SDK uninitialized, which is a much worse outcome for a configuration mistake.

Before `init` has run, `switchClient` calls `requireInstance` first and therefore throws the same IllegalStateException that `requireInstance` gives for a null `client`. I could let it act as a first `init` instead, but then the SDK could become initialized without `init`, and the existing statements about what throws until `init` has run would become false. It also makes a wrong start-up order visible, since an early switch would otherwise cause the later `init` to ignore its own arguments.

Replacing the field does not reach references that other code already holds. `TormeRenLoginContract` stores the result of `requireInstance` in a private val, so a contract created before the switch keeps the earlier client. The authentication fragment, on the other hand, asks `signIn` for the config at the moment it launches the login. Mixing an old contract with a new config could go wrong, so the comments on `requireInstance` and `switchClient` say that holders keep the earlier client and have to be created again. I do not try to update them from here, because a login that is already under way should probably finish against the client it started with.

Sign-out deserves a warning too. `signOut` uses whichever client is stored at the time of the call, so a token obtained through the first endpoint would be sent to the second one after a switch. `switchClient` has no access token and cannot sign out on the caller's behalf, so the comment on `signOut` tells the caller to sign out first. The existing single read of the field in `signOut` becomes more useful, because a switch between the null check and the call cannot change which client is used.

I leave the previous OkHttpClient alone rather than shutting it down. Requests in flight can then complete, and OkHttp lets idle connections and threads expire by itself. The field has no synchronization today and I add none, so a switch should happen on the same thread as `init`.

Tests should check that a second `init` with other arguments still returns the first instance, and that `switchClient` returns a different instance which `requireInstance` then also returns. They should also check that an endpoint whose path lacks the final slash throws and leaves the earlier instance in place, and that `switchClient` before `init` throws IllegalStateException. That last case needs a fresh process or a cleared field, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide TormeRenClient, created lazily, plus static helpers around it. The first
  * call to init builds the HTTP client, Moshi, the Retrofit service and the client, then stores it;
- * later calls return the stored client and ignore their arguments. requireInstance, getConfig and
- * signIn throw until init has run, while signOut reports that case through its callback instead.
+ * later calls return the stored client and ignore their arguments. switchClient replaces the stored
+ * client with one for another endpoint and aid. requireInstance, getConfig, signIn and switchClient
+ * throw until init has run, while signOut reports that case through its callback instead.
  */
 package app.tormeren
 
@@ -19,37 +20,37 @@
 internal abstract class TormeRenSdk {
     companion object {
         /**
-         * Written only by init and never cleared in this class.
+         * Written by init, replaced by switchClient and never cleared in this class.
          */
         @VisibleForTesting
         private var client: TormeRenClient? = null
 
         /**
-         * Throws until init has run at least once.
+         * Throws until init has run at least once. A caller that keeps the returned client goes on
+         * using it after switchClient has stored another one.
          */
         fun requireInstance() = client ?: throw IllegalStateException(ERROR_NOT_INITIALIZED)
 
         fun init(endpoint: String, aid: String): TormeRenClient {
             var instance = client
-            // Only the first call builds anything; Retrofit rejects an endpoint whose path does
-            // not end in '/', so a bad endpoint throws here.
+            // Only the first call builds anything; use switchClient to change the arguments later.
             if (instance == null) {
-                // With level NONE the logging interceptor writes nothing.
-                val httpClient = OkHttpClient.Builder()
-                    .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                    .build()
-                // The client receives this same Moshi instance, so it uses the adapters from
-                // TormeRenJsonAdapterFactory too.
-                val moshi = Moshi.Builder().add(TormeRenJsonAdapterFactory).build()
-                val retrofit = Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(endpoint)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                val service = retrofit.create(TormeRenApi::class.java)
-                instance = TormeRenClient(service, moshi, endpoint, aid)
+                instance = createClient(endpoint, aid)
                 client = instance
             }
+            return instance
+        }
+
+        /**
+         * Replaces the current client with a new one for the given endpoint and aid; throws until
+         * init has run. Objects that hold the previous client keep using it, so create them again
+         * after switching.
+         */
+        fun switchClient(endpoint: String, aid: String): TormeRenClient {
+            requireInstance()
+            // Stored only after the build succeeds, so a bad endpoint leaves the current client.
+            val instance = createClient(endpoint, aid)
+            client = instance
             return instance
         }
 
@@ -72,7 +73,8 @@
 
         /**
          * The callback is optional and results are dropped without one; before init this fails
-         * through the callback rather than throwing.
+         * through the callback rather than throwing. The token goes to the current client, so sign
+         * out before switchClient rather than after it.
          */
         fun signOut(accessToken: String, result: ((Result<Unit>) -> Unit)? = null) {
             val safeCallback: (Result<Unit>) -> Unit = result ?: {}
@@ -85,6 +87,27 @@
             }
         }
 
+        /**
+         * Builds a client without storing it. Retrofit rejects an endpoint whose path does not end
+         * in '/', so a bad endpoint throws here.
+         */
+        private fun createClient(endpoint: String, aid: String): TormeRenClient {
+            // With level NONE the logging interceptor writes nothing.
+            val httpClient = OkHttpClient.Builder()
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .build()
+            // The client receives this same Moshi instance, so it uses the adapters from
+            // TormeRenJsonAdapterFactory too.
+            val moshi = Moshi.Builder().add(TormeRenJsonAdapterFactory).build()
+            val retrofit = Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(endpoint)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+            val service = retrofit.create(TormeRenApi::class.java)
+            return TormeRenClient(service, moshi, endpoint, aid)
+        }
+
         private const val ERROR_NOT_INITIALIZED = "Piano ID SDK is not initialized! Make sure that you initialize it via init()"
     }
 }
